The cab-list entry stores every fare component as the server sends it, but nothing combines them. The approximate distance is never raised to the minimum charged distance, and the driver, state-border, night-halt and hill charges are never added up. Each screen that shows a fare breakdown, such as the fare details dialog, has to redo this arithmetic itself, and copies can drift apart. The entry should give the chargeable distance, the distance-based fare and the total of the extra charges directly. The stored values, the JSON mapping and the server's total must stay as they are.

Right now `DataBean` is a plain holder. Gson fills its fields by key name, and each getter returns one stored value. The field comments say plainly that nothing here applies `MinimumChargedDistance` to `ApproxDistance`, that the four extra charges are "separate amounts that this class never sums", and that `totalAmount` is the server's figure. So any code that wants to show how a fare is made up must pull out `ApproxDistance`, `MinimumChargedDistance`, `perKm`, `driverCharges`, `stateBorderCharges`, `nightHalt` and `hillCharges` and do the maths itself.

The entry is passed whole to the cab info screen through a serializable intent extra, and the fare detail dialog keeps a `DataBean` of its own. That dialog is probably where this breakdown is worked out now, and any other screen that shows fares would have to repeat it. The rules belong to the data and to no single screen, so the bean is the natural place to hold them.

I want three read-only helpers on `DataBean`. `getChargeableDistance()` returns `Math.max(ApproxDistance, MinimumChargedDistance)`. `getDistanceFare()` multiplies that by `perKm`. `getAdditionalCharges()` returns `driverCharges + stateBorderCharges + nightHalt + hillCharges`. Each one works from the stored fields on every call and writes nothing back.

I considered clamping `ApproxDistance` in `setApproxDistance`, or storing a computed sum in a new field. Both are wrong here. Gson writes the fields directly and never calls the setters, so a clamp in a setter would apply only when app code sets the value, and parsed data would behave differently from data set by hand. A new field would change the shape Gson and Java serialization work with, and it would go stale as soon as one component changed through its setter. Working the values out on each read avoids both problems.

I also leave `totalAmount` alone and do not build a local total from basicRate, the charges and the tax. The field comment says the server's figure is kept as is. I cannot tell from the data how `basicRate`, `days`, `transferBasicRate` and `serviceTaxAmount` combine into the total, so a local total would be a guess. The helpers cover only the parts whose meaning is clear from the field names and the existing comments: the minimum-distance rule and the set of four extra charges.

Here is an example. Take `ApproxDistance` 80, `MinimumChargedDistance` 250 and `perKm` 12. Today a caller reading the getters gets 80 and 250 and has to apply the minimum itself. With the helpers, the chargeable distance is 250.0 and the distance fare is 3000.0, while `getApproxDistance()` still returns 80.0. For a longer trip of 300 against the same minimum, the chargeable distance is 300.0 and the fare is 3600.0. For the charges, driver 300, border 150, night halt 0 and hill 200 give an additional-charges value of 650.0. Today that figure has to be added up at each call site.

The edge cases mostly come from the primitive doubles. A missing `MinimumChargedDistance` reads as 0.0, so the max leaves `ApproxDistance` unchanged, which is the sensible result. A missing charge key also reads as 0.0 and adds nothing to the sum. The bean still cannot tell a zero charge from an absent one, but the helpers do not change that. A missing `perKm` gives a distance fare of 0.0, which matches what the stored values say. I am not guarding against negative values, because nothing in the bean suggests the server sends them, and hiding them would mask bad data.

The comments have to change too. The block above `ApproxDistance` says nothing here applies the minimum, which will no longer be true. I will reword it to say the fields stay as given and the helper applies the minimum on read, reusing the existing 80 and 250 example. The charges comment says the class never sums them, so it will point to the new sum instead. The class header will mention the read-only helpers and make clear that they add no fields, so the JSON mapping and the serialized form keep their current fields. The `totalAmount` comment is still accurate, and I leave it as it is.

For compatibility, no existing getter, setter, field or `@SerializedName` changes, so the cast in the cab info screen and the dialog's field type work as before. Gson looks only at fields, so new `get…` methods do not create new JSON keys. The serializable extra is written and read by the same running app, so both sides always hold the same class.

A test should build a `DataBean` through its setters and check several things. The chargeable distance should be 250.0 for 80 against 250, 300.0 for 300 against 250, and equal to `ApproxDistance` when the minimum is left at 0.0. The distance fare should be that distance times `perKm`. The additional charges should be the plain sum, and 0.0 on a fresh bean. The test should also check that after calling the helpers, `getApproxDistance()` and `getTotalAmount()` return exactly what was set. That proves the helpers change no state.

@@ -5,7 +5,9 @@
  * result or a single entry can go through Java serialization, which also requires the List objects
  * held at runtime to be serializable. Gson writes the fields directly, so the setters serve only
  * app code. Unlike the history bean, most numbers here are primitive double, so a missing key
- * reads as 0.0 rather than null.
+ * reads as 0.0 rather than null. DataBean also offers read-only helpers for the fare breakdown
+ * (chargeable distance, distance fare and the summed extra charges); they are computed from the
+ * stored fields on each call and add no fields, so the JSON and serialized shape stay the same.
  */
 package com.ZensaRia.Cab_package.WebService.ResponseBean;
 
@@ -85,17 +87,17 @@
         @SerializedName("extraHourRate")
         private double extraHourRate;
         /**
-         * ApproxDistance and MinimumChargedDistance are stored as given, and nothing here applies
-         * the minimum to the approximate distance; for example, values of 80 and 250 are both kept
-         * unchanged.
+         * ApproxDistance and MinimumChargedDistance are stored as given; for example, values of 80
+         * and 250 are both kept unchanged. getChargeableDistance() applies the minimum on read and
+         * gives 250 for that pair without altering either field.
          */
         @SerializedName("ApproxDistance")
         private double ApproxDistance;
         @SerializedName("perKm")
         private double perKm;
         /**
-         * driverCharges, stateBorderCharges, nightHalt and hillCharges are separate amounts that
-         * this class never sums.
+         * driverCharges, stateBorderCharges, nightHalt and hillCharges are stored as separate
+         * amounts; getAdditionalCharges() returns their sum on each call without storing it.
          */
         @SerializedName("driverCharges")
         private double driverCharges;
@@ -205,6 +207,23 @@
             this.MinimumChargedDistance = MinimumChargedDistance;
         }
 
+        /**
+         * Returns the distance the fare is charged on: ApproxDistance, raised to
+         * MinimumChargedDistance when the trip is shorter. A missing minimum reads as 0.0 and so
+         * leaves ApproxDistance as it is. Neither stored field is changed.
+         */
+        public double getChargeableDistance() {
+            return Math.max(ApproxDistance, MinimumChargedDistance);
+        }
+
+        /**
+         * Returns the distance-based part of the fare, the chargeable distance times perKm. It is
+         * not folded into totalAmount, which stays the server's figure.
+         */
+        public double getDistanceFare() {
+            return getChargeableDistance() * perKm;
+        }
+
         public double getDriverCharges() {
             return driverCharges;
         }
@@ -253,6 +272,14 @@
             this.stateBorderCharges = stateBorderCharges;
         }
 
+        /**
+         * Returns driverCharges, stateBorderCharges, nightHalt and hillCharges added together.
+         * Absent keys read as 0.0 and so add nothing; the sum is not stored.
+         */
+        public double getAdditionalCharges() {
+            return driverCharges + stateBorderCharges + nightHalt + hillCharges;
+        }
+
         public String getDays() {
             return days;
         }
